Raising or lowering a product's quantity by one copies the whole quantity collection twice, although only one entry changes. These operations run for every single-step change, and the wasted work and garbage grow with the number of products selected. Make each step cost at most one copy of the collection. Results, iteration order and the immutability of the existing model must stay as they are.

Both `incrementQuantity` and `decrementQuantity` build their result in the same way. They call `backingMap.toMutableMap()`, change one key, and then pass `newBackingMap.toMap()` to the new model. The first call has to copy, because the receiver must not change. The second call copies again whenever more than one entry is left, even though `newBackingMap` is a local variable that nothing else can reach. `ProductBrowseViewModel` and `SaveProductListViewModel` keep this model in a `MutableStateFlow`, so these methods probably run on each tap of a quantity control, which makes them the ones worth tightening.

Take a model holding "a" with quantity 3, "b" with quantity 1 and "c" with quantity 2. Incrementing "a" today copies three entries into the mutable map, overwrites "a" with 4, and copies three entries again. Decrementing "b" copies three entries, removes "b", and copies the remaining two. With the standard `plus` and `minus` operators on `Map`, each call copies the three entries once and applies the single change to that copy. The results are the same: a, b, c with quantities 4, 1, 2 in the first case, and a, c with quantities 3, 2 in the second.

I could also just drop the trailing `toMap()` and hand over the mutable map, since the parameter type accepts it. I prefer the operators because they return a read-only `Map` type, so no mutable reference exists in these methods at all, and they say directly that one entry is put or one key is taken out. A persistent map would avoid even the single copy, but it would bring in a new dependency for collections that are probably small.

It is tempting to skip the copy completely when nothing changes, for example when decrementing a product that is not in the collection, and return the receiver. I am leaving that alone. A `MutableStateFlow` does not emit when it is given a value equal to its current one, so returning the same instance could suppress an update that collectors get today. Both methods therefore keep returning a new model on every path. An increment at 99 also still stores the passed `product`, which may carry newer details than the stored one.

Iteration order needs care, because the existing comment promises that an existing id keeps its position. `plus` puts the pair into a `LinkedHashMap` copy, so an existing key stays where it is and a new key goes to the end, as happens now. The comment in the removal branch refers to a call to `remove`, so its wording has to follow the code. Tests should pin the order after incrementing a middle entry, removal at quantity 1, a decrement of an absent id, the cap at 99, and that the original model still holds its old quantities afterwards.

@@ -52,21 +52,19 @@
         val existingQuantity = backingMap[product.id]?.quantity ?: 0
 
         return if (existingQuantity > 1) {
-            val newBackingMap = backingMap.toMutableMap()
-            newBackingMap[product.id] = ProductWithQuantityModel(
+            val newItem = ProductWithQuantityModel(
                 product = product,
                 quantity = existingQuantity - 1,
             )
 
-            ProductQuantityChangesModel(backingMap = newBackingMap.toMap())
+            // plus copies the entries only once, and an existing id keeps its position in
+            // iteration order.
+            ProductQuantityChangesModel(backingMap = backingMap + (product.id to newItem))
         } else {
             // The quantity is zero or one (most likely one, but we'll go safe or just do a remove
-            // if a zero value is stored); decrementing will remove the object hence the call to
-            // remove.
-            val newBackingMap = backingMap.toMutableMap()
-            newBackingMap.remove(product.id)
-
-            ProductQuantityChangesModel(backingMap = newBackingMap.toMap())
+            // if a zero value is stored); decrementing will remove the object, hence the minus.
+            // Like plus, it makes a single copy and leaves backingMap unchanged.
+            ProductQuantityChangesModel(backingMap = backingMap - product.id)
         }
     }
 
@@ -82,15 +80,16 @@
         // quantity between 1 and 99
         val newQuantity = (existingQuantity + 1).coerceAtMost(99)
 
-        val newBackingMap = backingMap.toMutableMap()
         // The passed product replaces the stored one. An existing id keeps its position in
         // iteration order.
-        newBackingMap[product.id] = ProductWithQuantityModel(
+        val newItem = ProductWithQuantityModel(
             product = product,
             quantity = newQuantity,
         )
 
-        return ProductQuantityChangesModel(backingMap = newBackingMap.toMap())
+        // plus copies the entries only once and leaves backingMap unchanged. A new model is
+        // returned even when the quantity is already at the maximum.
+        return ProductQuantityChangesModel(backingMap = backingMap + (product.id to newItem))
     }
 
     /**
